A sync response without an analytics response currently wipes every stored analytics event, even though it confirms none of them. Callers who would rather retry than lose events need a way to choose keeping them in that case. Existing callers must see no change.

When getAnalyticsResponse() returns null, processResponse deletes with PRIMARY_KEY IS NOT NULL, which matches every stored row. That reads a missing answer as permission to clear the table. It keeps the table from growing, but any event that has not reached the server is gone. The constructor takes only a context, a parent and a request context, so whoever builds the node has no say in this.

I want the choice made at construction, because it is a policy of the sync that creates the node and not something the response data carries. Simply dropping the wipe would be shorter, but it would alter what existing users get, and some may rely on the table being emptied. BlastSyncNode already constructs this node, so the three-argument constructor stays and delegates with false, which preserves the clearing behaviour. A second constructor takes the extra boolean.

Take a table holding e1, e2 and e3 and a null analytics response. Today all three rows are deleted. With the three-argument constructor, or with false passed explicitly, all three are still deleted. With true, the method logs that it is keeping the events and returns before the resolver is asked to delete anything, so e1, e2 and e3 remain available for a later upload. The flag is read only inside the null branch, so a non-null analytics response takes the same path whichever value is given. The cost of true is that events which did arrive may be sent again, and the table can grow while responses keep coming back without an answer; that is why it should be opt-in.

The header comment and the comment above the null check both state the wipe unconditionally, so they need to mention the exception. Tests should pin three cases: a null response with the old constructor empties the table, a null response with the option on leaves every row, and a non-null response with the option on still goes on to its normal processing.

@@ -1,6 +1,7 @@
 /*
  * Deletes locally stored analytics events that a sync response reports as handled. When the
- * response has no analytics response, every stored event is removed. Otherwise each
+ * response has no analytics response, every stored event is removed, unless the node was created
+ * to keep unconfirmed events. When there is an analytics response, each
  * ANALYTICS_EVENT group's delete list selects rows by the events table's primary key, and any
  * other group type is handed to a SkipItemGroupNode child.
  */
@@ -27,18 +28,33 @@
   private static final Logd LOGD = Logd.get(AnalyticsSyncResponseNode.class);
 
   private final Context context;
+  private final boolean keepUnconfirmedEvents;
 
   public AnalyticsSyncResponseNode(Context context, SyncResponseHandler parent, String requestContext) {
+    this(context, parent, requestContext, false);
+  }
+
+  /**
+   * @param keepUnconfirmedEvents whether stored events survive a sync response that has no
+   *     analytics response, so that they can be uploaded again later
+   */
+  public AnalyticsSyncResponseNode(Context context, SyncResponseHandler parent, String requestContext,
+      boolean keepUnconfirmedEvents) {
     super(parent, requestContext);
     this.context = context;
+    this.keepUnconfirmedEvents = keepUnconfirmedEvents;
   }
 
   @Override
   public void processResponse(SyncResponseData responseData) throws IOException {
     ContentResolver resolver = context.getContentResolver();
-    // A null analytics response clears the whole table, because the IS NOT NULL predicate on the
-    // primary key matches every stored row.
+    // Unless unconfirmed events are kept, a null analytics response clears the whole table, because
+    // the IS NOT NULL predicate on the primary key matches every stored row.
     if (responseData.getAnalyticsResponse() == null) {
+      if (keepUnconfirmedEvents) {
+        LOGD.d("Empty analytics response; keeping stored events");
+        return;
+      }
       LOGD.d("Empty analytics response; deleting all");
       resolver.delete(DotsContentUris.analyticsLogEvents(),
           AnalyticsEventsTable.PRIMARY_KEY + " IS NOT NULL", null);
